Dragging from inside the dialog and lifting the finger outside its content area is treated as a tap outside. A scroll or slider drag that drifts past the dialog edge is forwarded to the dialog as an outside touch. The final UP becomes an outside event, which can close the dialog while the user is still working in it. Whether a gesture counts as outside should depend on where it began. A gesture whose first touch lands inside the content area should stay with normal dispatch until it ends. Gestures that begin outside should behave exactly as they do now.

Right now onTouch looks at each event on its own. It builds the content rectangle by shifting the content view's bounds by insetLeft and insetTop, then checks only whether the current x and y fall inside. Any event outside is copied and handed to dialog.onTouchEvent. An ACTION_UP is first turned into ACTION_OUTSIDE, and before API P it is forced to DOWN and moved to (-touchSlop - 1, -touchSlop - 1). The listener keeps no memory between events, so it cannot tell a fresh tap outside from the tail of a gesture that started inside.

Here is an example with insetLeft 24, insetTop 24 and a content view at 0,0 that is 300 by 200. The rectangle spans 24 to 324 horizontally and 24 to 224 vertically. A DOWN at (100, 100) is inside, so onTouch returns false. The finger moves to (400, 100), which is outside. On P and later the MOVE copy goes to the dialog with its own action, and the UP at (400, 100) goes as ACTION_OUTSIDE. Before P both go as a DOWN far outside the slop. Either way the dialog probably treats it as a touch outside and may cancel, even though the user never tapped outside. performClick also fires for those events.

The fix is to remember where the current gesture began. I add one private boolean, gestureStartedInDialog. On the masked ACTION_DOWN it takes the value of isInDialog. An event is forwarded only when it is outside the rectangle and the gesture did not start inside. In the example, the DOWN sets the flag to true. The MOVE and the UP at (400, 100) then both return false without reaching the dialog or performClick, so normal dispatch handles them like the rest of the drag. A plain tap at (10, 10) sets the flag to false on its DOWN, and its DOWN and UP are forwarded exactly as today, with the UP still becoming ACTION_OUTSIDE.

The flag must not leak into the next gesture. I read it into a local, then clear it when the event is ACTION_UP or ACTION_CANCEL, and only then decide about forwarding. The ending UP is still judged by the gesture it belongs to, and the next gesture starts clean. A small static helper names the end-of-gesture test, which keeps the condition readable. If the listener is attached mid-gesture and never sees the DOWN, the flag is false, so behaviour falls back to what it is now. That default is the safe one.

I use getActionMasked for the tracking so that pointer-indexed actions cannot be mistaken for DOWN, UP or CANCEL. The existing getAction comparison with ACTION_UP stays as it is. ACTION_UP carries no pointer index, so both readings agree there, and the forwarding path keeps its current action rewriting and its pre-P relocation unchanged.

I considered the mirror rule as well: a gesture that starts outside stays outside even when it moves in. That would change how inside events of such gestures are dispatched, and nothing in the current code suggests that case is a problem. Today those inside events return false, and they still will. I also considered widening the rectangle by touchSlop to tolerate small drifts. That only moves the edge, though. A longer drag still crosses it, so tracking the gesture is the real fix.

The header comment, the comment that says only UP becomes OUTSIDE, and the comment on the final return false each need to mention the gesture rule, or they would describe the old per-event behaviour. The public fields and the constructor stay as they are, so existing callers are unaffected. The listener now holds per-gesture state, so one instance should serve one view. Touch events arrive on the main thread, so no synchronisation is needed.

A test should send DOWN inside, MOVE outside and UP outside, and check that onTouch returns false for all three and that the dialog receives nothing. It should send DOWN outside then UP outside and check that both are forwarded, with the UP as ACTION_OUTSIDE on P and later. It should also send an inside-started gesture ending in CANCEL, followed by an outside tap, to show that the flag resets and the tap is still forwarded.

@@ -1,6 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as outside-touch
- * events, and leaves touches inside to normal dispatch. The constructor fixes the left and top
+ * events, and leaves touches inside to normal dispatch. A gesture whose DOWN lands inside the
+ * content area stays with normal dispatch until it ends with UP or CANCEL, even if later events
+ * leave the area. The constructor fixes the left and top
  * insets and the window touch slop, and onTouch rebuilds the content rectangle from them on every
  * event.
  */
@@ -19,6 +21,10 @@
     public final int insetLeft;
     public final int insetTop;
     public final int touchSlop;
+
+    // Whether the current gesture's DOWN landed inside the content rectangle. Cleared when the
+    // gesture ends with UP or CANCEL, so the next gesture is judged by its own DOWN.
+    private boolean gestureStartedInDialog;
 
     public DialogOutsideTouchListener(Dialog dialog, Rect insets) {
         this.dialog = dialog;
@@ -42,11 +48,22 @@
         final int viewTop = insetTop + decorView.getTop();
         final int viewBottom = viewTop + decorView.getHeight();
         boolean isInDialog = new RectF(viewLeft, viewTop, viewRight, viewBottom).contains(x, y);
-        if (!isInDialog) {
+        final int maskedAction = event.getActionMasked();
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            gestureStartedInDialog = isInDialog;
+        }
+        // A gesture that began inside the dialog, e.g. a scroll that drifts past the edge, stays
+        // with normal dispatch, so lifting the finger outside is not taken as an outside tap.
+        final boolean startedInDialog = gestureStartedInDialog;
+        if (isGestureEnd(maskedAction)) {
+            gestureStartedInDialog = false;
+        }
+        if (!isInDialog && !startedInDialog) {
             // ダイアログ領域外のタッチを、領域外イベントとしてダイアログへ渡す
             final MotionEvent eventCopy = MotionEvent.obtain(event);
             final int action = event.getAction();
-            // Only UP becomes OUTSIDE here; on newer releases other actions keep their own.
+            // Only the UP of a gesture that began outside becomes OUTSIDE here; on newer releases
+            // other actions keep their own.
             if (action == MotionEvent.ACTION_UP) {
                 eventCopy.setAction(MotionEvent.ACTION_OUTSIDE);
             }
@@ -63,7 +80,13 @@
             return dialog.onTouchEvent(eventCopy);
         }
 
-        // Touches inside return false so the event is not consumed.
+        // Touches inside, and every touch of a gesture that began inside, return false so the
+        // event is not consumed.
         return false;
     }
+
+    private static boolean isGestureEnd(int maskedAction) {
+        return maskedAction == MotionEvent.ACTION_UP
+                || maskedAction == MotionEvent.ACTION_CANCEL;
+    }
 }
